When a hybrid server or plugin makes a security panel's menu throw on open, it usually throws on every attempt. Today each click writes the full warning with a stack trace and sends another telemetry report. A player clicking a broken chest or door a dozen times floods the log and telemetry with identical traces.

Each distinct failure, meaning the same menu failing with the same kind of exception, should be reported in full once. Repeats should still be logged, briefly and with a running count. The player should still be told and the menu still closed on every attempt.

The fence in `open` catches `RuntimeException` and `LinkageError` from `player.openMenu`. It hands the throwable to `recover`, which does five things in order. It computes a name through `describe`, writes one long warning that carries the cause as the throwable, and tries to close the container and message the player, each step fenced on its own. Finally it calls `NeroSecurityTelemetry.captureHandledException(cause, "menu_open", menu)`. Nothing remembers that the same menu already failed the same way, so every failed click repeats every step.

The failures this fence targets are usually deterministic. A hybrid layer that chokes on a modded item in a secure chest chokes every time the chest is opened. So repeats are the normal case, not a rare one. The block and payload handlers route every panel through `MenuOpener.open`: the keycard programmer, security hub, secure chest, security door, monitor, field emitter, sensor host, and the alarm and chest payloads. A single broken menu can therefore produce one stack trace and one telemetry event per click. The log becomes hard to read, and telemetry gets many identical events that add nothing after the first.

I want a small occurrence count keyed on the menu name plus the cause's class name. The count is a static `ConcurrentHashMap<String, AtomicInteger>`, incremented through `computeIfAbsent(...).incrementAndGet()`. The first occurrence keeps today's behaviour exactly: the same long warning with the stack trace, and the same telemetry call. Later occurrences log a single warning line. That line gives the menu, the cause class and message, and the occurrence number, and points back to the first trace. They skip telemetry. Closing the container and messaging the player stay unconditional, because the player who clicks a tenth time deserves the same feedback as the first.

I key on the exception's class rather than its message. Messages often carry per-call detail such as coordinates, slot numbers or ids, and keying on them would defeat the grouping. Keying on the class alone would be too coarse. One `NullPointerException` in the door menu and another in the monitor menu are separate problems, and each deserves a full report, so the menu name goes into the key too. `describe` already returns either a translation key or a class name. Either way the key space is bounded by the number of menu types times the number of exception types. That is small, so the map needs no eviction.

One alternative the code suggests is a circuit breaker that stops calling `openMenu` after repeated failures for the same menu. That would change what callers get. `open` returns whatever `player.openMenu` returns, and it turns only a throw into empty. A breaker would also turn the case where the platform has started working into empty. It is also not what I'm after: the problem is noise in reporting, not the attempt itself. Another alternative is a time window, such as one report per minute. That needs a clock and still repeats the same trace indefinitely. "Once per distinct failure, then count" is simpler and says more.

There are a few edge cases. The counter lives for the life of the JVM. On an integrated server, reopening a world does not re-report a failure already seen in that session. That is acceptable, since the first trace is already in the same log. Threading is not really a concern, because menus open on the server thread. The concurrent map and atomic counter cost nothing, though, and keep the counter safe if a payload handler ever runs elsewhere. The repeat line uses SLF4J placeholders with an `Integer` as the last argument, not a throwable, so no stack trace is printed. `cause.getMessage()` may be null and simply renders as "null". The comment on the message fence says a failure there doesn't skip the telemetry report. It stays true: when telemetry is due, it still runs after the fenced message.

The javadoc on `open` currently says every throw is warned about and reported to telemetry. That becomes false, so I rewrite it to describe first-failure and repeat handling. The return value is unchanged: the result of the open, or empty on a throw.

Take a provider whose title is translatable with key K, and whose `openMenu` throws `IllegalStateException("bad item")` on three clicks in a row. Today that gives three long warnings each with a stack trace, three telemetry events, three closes and three chat messages. Afterwards it gives one long warning with the trace and one telemetry event. Then come two single lines of the form "Menu 'K' failed to open again (java.lang.IllegalStateException: bad item); occurrence 2", and the same with 3. There are still three closes and three chat messages. If the third click instead throws a `NoSuchMethodError`, that is a new key. It gets a full warning and its own telemetry event.

A test should pin down several things. The first failure for a menu and cause type reports to telemetry and later ones do not. A different cause class, or a different menu, reports again. The player message and close happen on every failure. `open` returns `OptionalInt.empty()` on every throw and passes a normal result through untouched.

@@ -1,6 +1,9 @@
 package za.co.weldedor.nerosecurity.menu;
 
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -18,12 +21,19 @@
 /// inventory-open event, can throw while a menu is being opened. The fence
 /// fails the interaction, not the server thread.
 public final class MenuOpener {
+    /// Failure counts keyed by menu and cause type, so a menu that fails on every click is
+    /// reported in full once rather than on every attempt. Bounded by the number of distinct
+    /// menus times exception types, which is small.
+    private static final Map<String, AtomicInteger> FAILURES = new ConcurrentHashMap<>();
+
     private MenuOpener() {
     }
 
     /// Opens [provider] for [player]. Returns the result of the open, or empty
-    /// when opening threw — in that case a warning names the menu and the
-    /// cause, the player is told, and the failure is reported to telemetry.
+    /// when opening threw — in that case the player is told every time, while
+    /// the first failure of a given menu with a given cause type is logged with
+    /// its stack trace and reported to telemetry, and repeats log a single line
+    /// with a running count.
     public static OptionalInt open(Player player, MenuProvider provider) {
         try {
             // An empty result from the platform itself passes through unchanged; only a throw is
@@ -37,13 +47,21 @@
 
     private static void recover(Player player, MenuProvider provider, Throwable cause) {
         String menu = describe(provider);
-        // The cause goes after the single placeholder, so it is logged as the throwable with its
-        // stack trace.
-        NeroSecurityCommon.LOGGER.warn("[NeroSecurity] The server platform refused to open menu '{}' "
-                + "— the interaction was cancelled instead of being allowed to crash the server thread. "
-                + "This is typically a Bukkit/Paper hybrid server, or a plugin reacting to the "
-                + "inventory-open event, choking on a modded item. Hybrid servers are not a supported "
-                + "platform for NeroSecurity.", menu, cause);
+        int occurrence = recordFailure(menu, cause);
+        if (occurrence == 1) {
+            // The cause goes after the single placeholder, so it is logged as the throwable with its
+            // stack trace.
+            NeroSecurityCommon.LOGGER.warn("[NeroSecurity] The server platform refused to open menu '{}' "
+                    + "— the interaction was cancelled instead of being allowed to crash the server thread. "
+                    + "This is typically a Bukkit/Paper hybrid server, or a plugin reacting to the "
+                    + "inventory-open event, choking on a modded item. Hybrid servers are not a supported "
+                    + "platform for NeroSecurity.", menu, cause);
+        } else {
+            // A repeat: the last argument is a count, not a throwable, so no stack trace is printed.
+            NeroSecurityCommon.LOGGER.warn("[NeroSecurity] Menu '{}' failed to open again ({}: {}); "
+                    + "occurrence {} — the stack trace was logged on the first failure.",
+                    menu, cause.getClass().getName(), cause.getMessage(), occurrence);
+        }
         // Forget whatever half-opened state may exist so the player isn't stuck
         // staring at a non-existent container; best-effort — the menu may never
         // have been sent, and the close itself may fail on the same platform.
@@ -59,7 +77,19 @@
             VersionCompat.systemMessage(player, Component.translatable("gui.nerosecurity.menu_open_failed"));
         } catch (RuntimeException | LinkageError ignored) {
         }
-        NeroSecurityTelemetry.captureHandledException(cause, "menu_open", menu);
+        // Repeats of an already-reported failure add nothing to telemetry.
+        if (occurrence == 1) {
+            NeroSecurityTelemetry.captureHandledException(cause, "menu_open", menu);
+        }
+    }
+
+    /// Counts this failure and returns its occurrence number for the menu and
+    /// cause type, starting at 1. Keyed on the cause's class rather than its
+    /// message, since messages often carry per-call detail such as coordinates
+    /// or ids that would defeat the grouping.
+    private static int recordFailure(String menu, Throwable cause) {
+        String key = menu + '|' + cause.getClass().getName();
+        return FAILURES.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
     }
 
     /// Name for the warning — the translation key when the title is
